Calling setData a second time on the same banner adapter leaves the pager showing the previous banners. Holders are cached by page position and stay bound to the item they were first created for. So after new data arrives, every position that already had a holder brings back its old view with the old image. Only positions beyond the old page count show new items. The video handle also keeps pointing at a holder from the old data, and that holder's player is never stopped. Replacing the data should rebuild every page from the new items and release the old video.

The adapter keeps a HashMap from page position to BannerItemHolder. instantiateItem looks up the position first. Only when nothing is cached does it inflate banner_item, create a holder, pick the item with getItem(position) and bind it. When a holder is cached, it just takes holder.getItemView() and adds it to the container again. The cache is deliberate: the field comment says each position's view is inflated once and re-added later. Nothing ever empties the map, though, and nothing resets videoHolder.

setData replaces items and displayItems with fresh lists and then calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager tears down every page through destroyItem and asks for every page again through instantiateItem. That second request hits the cache. The holder at position 0 was bound to whatever item sat at position 0 in the first list, and that binding happened once, inside the holder == null branch. The rebuilt page therefore shows the old banner, even though getItem(0) now returns a different item.

A concrete case makes this clear. The first call is setData with A and B in loop mode. The padding turns that into B, A, B, A, and holders 0 to 3 are bound to B, A, B, A. A later call with C, D and E pads to E, C, D, E, C, so getCount is now 5. Under the present lines, positions 0 to 3 come back from the cache still showing B, A, B, A. Only position 4 gets a new holder bound to C. The pager shows B, A, B, A, C while items says E, C, D, E, C, so the visible pages no longer match the data. Click handling in the holder reads displayItems, and that now refers to the new list, so the visible pages and their clicks probably disagree as well. With the change, the map is empty when the pager rebuilds, and all five positions get fresh holders bound to E, C, D, E, C.

The video holder has the same flaw, and it is worse. videoHolder is assigned only while it is null, so after the first data set it never changes. If A was a video, videoHolder still points at A's old holder after the second call. onPause, onResume, onDestroy, stopCurrentVideo, isPlayingVideo and dismissQuitButton all keep acting on a player that belongs to banners no longer in the data. If C is a video, it can never become the video holder. If the old video was playing when the data was replaced, nothing stops it.

The fix belongs in setData, because that is where the data behind the cache stops being valid. Before the new lists are built, the adapter should stop and release the current video holder, set videoHolder to null and clear the holder map. I plan to put this in a small private method next to the lifecycle methods. It calls stopVideo and then onDestroy on the old video holder. That is the same call the pager's own teardown makes through the adapter's onDestroy, so reusing it here releases the player the way the class already expects. Calling both is probably harmless even if onDestroy already stops playback.

I considered rebinding cached holders in instantiateItem instead, by calling bind again with the current item when a holder is found. That keeps the inflation savings but makes the video bookkeeping messy. A holder that used to be the video holder might now show an image, and deciding whether its player must be released would need knowledge of the holder that I do not want to assume. Dropping the cache on setData keeps the existing rule, one holder per position bound once, and makes it hold per data set.

Clearing the map exposes a second problem in destroyItem. Today it finds the view to detach by looking up holders.get(position). When setData clears the map and then notifies, the pager calls destroyItem for the old pages, the lookup returns null, and the old views stay attached to the container. The new views would then be added on top of stale ones. The pager already passes the key object, and instantiateItem returns the item view itself as that key, which isViewFromObject relies on with an identity check. So destroyItem should remove the object it is given when it is a View, and no longer depend on the map. This also behaves the same as before in the normal scrolling case, because the object and the cached holder's view are the same instance.

Order inside setData matters a little. The release must happen before notifyDataSetChanged, so the rebuild sees an empty cache. Putting it at the top, before the lists are copied, is simplest. A first call to setData on a new adapter finds no video holder and an empty map, so it behaves exactly as today. As far as I know, the pager creates a new adapter and calls setData once, so the usual path is unchanged. The repeated-call path is the one being fixed.

There is a cost to note: calling setData again with identical data now re-inflates and reloads every page instead of reusing views. I think that is acceptable, since setData is the data-replacement entry point and not a per-frame call. The dominant-colour work in onImageLoaded is still skipped for items whose value was already computed, because that guard reads the item's getImageHeight, and the item objects carry their value over. A caller will notice that a playing banner video stops when the data is replaced. That is the intended behaviour, and the task states it.

Comments have to follow the code. The class header says holders are reused whenever the pager asks for a page again, and that the first video holder created becomes videoHolder. Both are now true only within one data set, so I will say so. The field comment on holders, the comment inside destroyItem and the comment before notifyDataSetChanged also need adjusting so they do not describe the old lifetime.

A test should call setData twice with different lists and then instantiate every position. It should check that each page's holder is bound to the item at that position in the new padded list. It should also check that the holder map holds only holders created after the second call. For the video case, the first list should contain a video item and the second list none: isPlayingVideo must report false, and the old holder must have received stopVideo and onDestroy. A third check should call destroyItem with a view whose position has no holder in the map and confirm that the view is still removed from the container.

@@ -1,8 +1,11 @@
 /*
  * Serves banner pages to a looping view pager, keeping one cached holder per page position and
- * reusing its view when the pager asks for that page again. setData copies the caller's list and
+ * reusing its view when the pager asks for that page again. The cache lives only as long as one
+ * data set: setData releases the old holders first, so new items never reuse views bound to old
+ * ones. setData copies the caller's list and
  * keeps an unpadded copy for click positions; in loop mode it pads the page list at both ends. The
- * first holder created for a video item becomes videoHolder, the only holder that the lifecycle,
+ * first holder created for a video item of the current data becomes videoHolder, the only holder
+ * that the lifecycle,
  * stop and quit-button calls reach.
  */
 package app.banner;
@@ -44,8 +47,9 @@
 
 	public LayoutInflater mInflater;
 	/**
-	 * Holders stay cached after destroyItem, so each position's view is inflated once and re-added
-	 * later.
+	 * Holders stay cached after destroyItem, so each position's view is inflated once per data set
+	 * and re-added later. A holder stays bound to the item it was created for, so setData drops
+	 * the whole cache before new items are shown.
 	 */
 	public HashMap<Integer, BannerItemHolder> holders = new HashMap<>();
 	public BannerItemHolder videoHolder;
@@ -75,15 +79,28 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the video holder of the current data and forgets every cached holder, so
+	 * the next instantiateItem call inflates and binds a fresh view for each position.
+	 */
+	private void releaseHolders() {
+		if (videoHolder != null) {
+			videoHolder.stopVideo();
+			videoHolder.onDestroy();
+			videoHolder = null;
+		}
+		holders.clear();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 							Object object) {
-		// Only detaches the view; the holder remains in the map for reuse.
-		View itemView = holders.get(position) == null ? null : holders.get(position).getItemView();
-		if (itemView != null) {
-			container.removeView(itemView);
-		}
-
+		// Only detaches the view; the holder remains in the map for reuse. The view comes from the
+		// key object rather than the map, because after setData the map no longer holds the
+		// holders of the old pages the pager is tearing down.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 
 	public int getPageMargin() {
@@ -169,6 +186,11 @@
 		this.loadListener = imageLoadListener;
 		this.playbackListener = playbackListener;
 
+		// Cached holders are bound to the items they were created for, so reusing them for new
+		// data would keep showing the old pages. Release the old video and drop every holder; the
+		// pager detaches the old page views through destroyItem when notified below.
+		releaseHolders();
+
 		// The page list is a fresh list, so later changes to the caller's list do not reach the
 		// pager. The display copy is taken before any padding is added.
 		List tempItems = new ArrayList<>();
@@ -199,7 +221,7 @@
 			}
 		}
 		// getItemPosition returns POSITION_NONE, so this notify makes the pager rebuild every
-		// page.
+		// page. With the holder cache dropped above, each rebuilt page is bound to the new items.
 		notifyDataSetChanged();
 	}
 
